The thread-waiting helper that the tests lean on packs several ideas into one unnamed loop. It takes two snapshots of all live threads, filters them by a bare "Thread-" name prefix and waits on each for a bare 10000. Nothing says what the prefix stands for, what the number means, or that the two snapshots are one notion. Anyone changing how long tests wait, or which threads count as the app's workers, has to decode the loop first. I want the same behaviour expressed with named parts, so both choices are obvious and can be changed in one place.

Today `join` does everything inline. It stores `Thread.getAllStackTraces().keySet()` as `before`, runs the action, and calls `Thread.getAllStackTraces().keySet()` again to loop over the threads alive afterwards. It keeps those that were not in `before` and whose name starts with "Thread-", and calls `t.join(10000)` on each. `settle` is `join` followed by idling the main looper, so both helpers share this logic. The news tests use both, with several flings and a pager change, so this loop sits under a good part of the suite.

Three things in it are awkward. The snapshot expression appears twice, which hides that both calls ask the same question: which threads are alive right now. The "Thread-" literal has a reason that is never stated. It is the prefix `Thread` gives to threads created without a name, so the filter probably picks out the app's own `new Thread(...)` loaders and skips pools and Robolectric's own threads. And 10000 is a per-thread timeout in milliseconds that a reader has to infer from the `join(long)` signature.

I split the loop into named parts. `liveThreads()` returns the current thread set. `isWorker(Thread)` holds the prefix test, using a constant `WORKER_PREFIX` whose comment says where the prefix comes from. `startedBy(Runnable)` takes the before-snapshot, runs the action, and returns the new worker threads as a list. `join` then shrinks to a loop that joins each of those threads for `JOIN_TIMEOUT_MILLIS`. The two constants sit at the top of the class, next to the field, where someone tuning the tests will look first.

Inlining `Thread.getAllStackTraces().keySet()` into a local in `join` and naming only the number would be enough to remove the repetition. But that leaves the question "which threads did this action start?" tangled with "wait for them". Returning the threads from `startedBy` makes that question answerable on its own, for example by a later helper that checks none are still alive, without copying the snapshot logic again. I considered turning `join` into a loop that also catches threads started by the threads it waits on. That would change what the helpers wait for, which is not the aim here. The result has to match the present behaviour exactly.

The order of events must stay identical. The first snapshot is still taken before `action.run()`. The second is still taken after it returns, because `startedBy` calls `liveThreads()` only once the action has run. Filtering into an `ArrayList` before joining, instead of joining while iterating, does not change which threads are joined. The second snapshot is a fixed key set taken once, and the current loop does not re-read it either. Each thread is still joined in turn with its own timeout, so the worst case for an action that starts two slow threads remains two timeouts, as now.

Two examples. Say an action starts one unnamed thread, which Java calls "Thread-3", plus a thread named "pool-1-thread-1". Today the loop finds both as new, keeps "Thread-3" because of its prefix, and waits up to 10000 ms for it. With the split helpers, `startedBy` returns a list holding only "Thread-3", and `join` waits on it for `JOIN_TIMEOUT_MILLIS`, which is 10000. If a "Thread-2" was already running before the action, it is in `before` both times and is not joined in either version.

The change needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Set` import. `startedBy`, `isWorker` and `liveThreads` stay private, and the constants too, so nothing new becomes part of what subclasses see. `join` and `settle` keep their signatures and their `throws InterruptedException`, and `settle` itself does not change, so every `settle(...)` and `join(...)` call in the tests behaves as before.

No new test is needed, since behaviour is unchanged. The existing news tests already depend on `settle` and `join` waiting for the loader threads and then delivering their posts. They should pass exactly as they do now, and that is the check that the snapshot order and the prefix filter survived the split.

@@ -10,6 +10,8 @@
 import backend.BackEnd;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -21,6 +23,11 @@
 /** Runs each test against a fresh back-end stand-in on stubs/data.txt; helpers to walk the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackEnd {
+	/** How long join waits for each thread that an action starts, in milliseconds. */
+	private static final long JOIN_TIMEOUT_MILLIS = 10000;
+	/** Prefix of the names that Thread gives to threads created without a name. */
+	private static final String WORKER_PREFIX = "Thread-";
+
 	protected BackEnd backEnd;
 
 	@Before
@@ -63,10 +70,28 @@
 
 	/** Runs action and waits for the threads that it starts; what they posted is still queued. */
 	protected static void join(Runnable action) throws InterruptedException {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		for (Thread t : startedBy(action))
+			t.join(JOIN_TIMEOUT_MILLIS);
+	}
+
+	/** Runs action and returns the worker threads that it started and that are still alive. */
+	private static List<Thread> startedBy(Runnable action) {
+		Set<Thread> before = liveThreads();
 		action.run();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(10000);
+		List<Thread> started = new ArrayList<>();
+		for (Thread t : liveThreads())
+			if (!before.contains(t) && isWorker(t))
+				started.add(t);
+		return started;
+	}
+
+	/** Whether t was created by new Thread(...) without a name of its own. */
+	private static boolean isWorker(Thread t) {
+		return t.getName().startsWith(WORKER_PREFIX);
+	}
+
+	/** The threads alive right now. */
+	private static Set<Thread> liveThreads() {
+		return Thread.getAllStackTraces().keySet();
 	}
 }
